The loan form tests only ever type the captcha in lower case, so nothing shows that an application typed in capitals is accepted too. The screen is meant to match captchas whatever their case. Add a case that sends the form with the captcha in capitals and expects the same outcome as the lower-case one: the server keeps the application, the receipt dialog appears and the form closes.

Two other gaps should be closed at the same time:
- The wrong-captcha case checks only the toast. It should also confirm, right after that first refusal, that no dialog opened and the server holds no application.
- The wait for the captcha image checks only its width, although the server draws it 120 x 44. It should check the height as well.

The first test, applicationWithRightCaptchaIsKept, reads the captcha the server last drew from server.state inside a synchronized block. It types that captcha lower-cased into edit_apply_code and clicks btn_user_loan. It then waits for a dialog whose text contains "已收到您的申请，请您耐心等待...". After that it checks that exactly one loan application was stored, with the signed-in user's id and the name, phone and area joined as "王五|13900000034|杭州市西湖区". Finally it presses btn_right and asserts the activity is finishing.

Lower-casing the captcha shows that the screen does not demand the exact case. The opposite direction is never exercised, though. If the comparison were written as lower-casing only the typed value against a stored lower-case copy, both directions would pass. If it lower-cased only one side, some other mix could fail and no test would notice. Typing the captcha in capitals is the natural companion case. Together the two cases cover the claim that case does not matter.

I don't want to copy the whole submit-wait-assert-close sequence a second time. That block is about twenty lines, and two copies would drift apart. So I pull it into one private instance method. It takes the open form, the captcha text to type, the signed-in bean and the expected "name|phone|area" string. The expected string becomes a parameter because the new case fills the form with different values: "赵六", "13900000234" and "上海市浦东新区". That way the stored application is visibly the one typed in this test and not a leftover fixed string.

The method stays an instance method rather than static like openLoanForm. It touches server.state, and I would rather not depend on whether the server field in the base class is static. Reading the captcha also becomes a small instance method that returns server.state.captcha under the same lock, so each case reads in one line what it types.

The second test, wrongCaptchaIsRefused, takes its own route: it reads the captcha and sets it to null inside one lock. So it keeps its inline block and does not use the new reader. That keeps the read and the reset atomic as they are now.

The new case signs in with "13800000234". That follows the pattern of the existing numbers 13800000034 and 13800000134, so that if accounts or applications outlive a single test, the new user is still distinct. It then opens the form and submits currentCaptcha().toUpperCase() through the shared method. The assertions are the same as the lower-case case: one stored application, this bean's id, the typed fields, the receipt dialog, and the form finishing after btn_right.

Take as an example a captcha the server drew as "aB3k". Today only "ab3k" is typed. With the new case "AB3K" is typed as well, and both must lead to the receipt. A captcha that is already all capitals, such as "QX7M", gives "qx7m" in the old case and "QX7M" unchanged in the new one. So the new case then degenerates into typing it exactly as drawn, which must work anyway. Per the comment in wrongCaptchaIsRefused, captchas are letters and digits 2-9. The digits are untouched by either case change, so no character can become an impossible value.

The class comment promises that a wrong captcha leaves the server untouched. Today the test only checks the toast "验证码不正确" after typing "0000". The emptiness check on loanApplications comes only at the end, after a second, server-refused submission. A request slipping through on the first click would therefore be reported only indirectly. I add a check right after the first toast: there is no latest dialog, and loanApplications is empty under the lock. This is only stricter; the later checks stay exactly as they are. The class comment also gains a note that the right captcha is accepted in either case.

In openLoanForm the comment says the server draws its captcha 120 x 44, but the wait only compares the bitmap's width to 120. A differently sized image with the same width, such as a placeholder or a scaled copy, would satisfy the wait. I add getBitmap().getHeight() == 44 to the same condition, which makes the existing comment fully true of the check. The values come straight from that comment, and no new import is needed because the height is read from the same BitmapDrawable.

The tests should pin down a few things. Both casings of a valid captcha produce exactly one stored application belonging to the signed-in user, carrying the typed fields. Both show the receipt text and close the form on btn_right. A wrong captcha yields the toast with no dialog and nothing stored at the moment of refusal. The server's own refusal still shows "请先获取图片验证码" without a dialog. The form is considered ready only when the captcha image has the full 120 by 44 size.

@@ -19,7 +19,8 @@
 
 /**
  * Job 34: 贷款 on the account tab opens the loan form with the captcha image from GET_PIC_CODE; with the
- * captcha typed right the server keeps the application and the screen says it was received; a wrong
+ * captcha typed right, in lower case or in capitals, the server keeps the application and the screen says
+ * it was received; a wrong
  * captcha is refused on the screen and nothing reaches the server; the server's refusal is shown as such.
  */
 public class Job34LoanTest extends JobTestBase {
@@ -27,27 +28,15 @@
     @Test
     public void applicationWithRightCaptchaIsKept() throws Exception {
         UserBean bean = signedIn("13800000034");
-        final UserLoanActivity loan = openLoanForm("王五", "13900000034", "杭州市西湖区");
-        String captcha;
-        synchronized (server.state) {
-            captcha = server.state.captcha;
-        }
-        type(loan, R.id.edit_apply_code, captcha.toLowerCase());
-        click(loan, R.id.btn_user_loan);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已收到您的申请，请您耐心等待...");
-            }
-        });
-        synchronized (server.state) {
-            assertEquals(1, server.state.loanApplications.size());
-            State.LoanApplication application = server.state.loanApplications.get(0);
-            assertEquals(bean.getId(), application.userId);
-            assertEquals("王五|13900000034|杭州市西湖区", application.name + "|" + application.phonenumber + "|" + application.area);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        assertTrue(loan.isFinishing());
+        UserLoanActivity loan = openLoanForm("王五", "13900000034", "杭州市西湖区");
+        submitAndExpectReceipt(loan, currentCaptcha().toLowerCase(), bean, "王五|13900000034|杭州市西湖区");
+    }
+
+    @Test
+    public void applicationWithCaptchaInCapitalsIsKept() throws Exception {
+        UserBean bean = signedIn("13800000234");
+        UserLoanActivity loan = openLoanForm("赵六", "13900000234", "上海市浦东新区");
+        submitAndExpectReceipt(loan, currentCaptcha().toUpperCase(), bean, "赵六|13900000234|上海市浦东新区");
     }
 
     @Test
@@ -58,6 +47,10 @@
         type(loan, R.id.edit_apply_code, "0000");
         click(loan, R.id.btn_user_loan);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        synchronized (server.state) {
+            assertTrue(server.state.loanApplications.isEmpty());
+        }
         // The right captcha once the server has dropped it: the server's refusal shows, not that it was received.
         String captcha;
         synchronized (server.state) {
@@ -80,7 +73,8 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Drawable image = loan.findViewById(R.id.iv_valid_code).getBackground();
-                return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getWidth() == 120;
+                return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getWidth() == 120
+                        && ((BitmapDrawable) image).getBitmap().getHeight() == 44;
             }
         });
         type(loan, R.id.edit_apply_name, name);
@@ -88,4 +82,34 @@
         type(loan, R.id.edit_apply_address, area);
         return loan;
     }
+
+    /** The captcha the server drew last. */
+    private String currentCaptcha() {
+        synchronized (server.state) {
+            return server.state.captcha;
+        }
+    }
+
+    /**
+     * Types the captcha, sends the form, and checks that the server kept just this application
+     * ("name|phone|area") for the user, that the screen says it was received and that the form closes.
+     */
+    private void submitAndExpectReceipt(UserLoanActivity loan, String captcha, UserBean bean, String expected) throws Exception {
+        type(loan, R.id.edit_apply_code, captcha);
+        click(loan, R.id.btn_user_loan);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null
+                        && allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已收到您的申请，请您耐心等待...");
+            }
+        });
+        synchronized (server.state) {
+            assertEquals(1, server.state.loanApplications.size());
+            State.LoanApplication application = server.state.loanApplications.get(0);
+            assertEquals(bean.getId(), application.userId);
+            assertEquals(expected, application.name + "|" + application.phonenumber + "|" + application.area);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertTrue(loan.isFinishing());
+    }
 }
